The image preview leaves videos out, so a picture's place in the preview differs from its place in the upload queue. Today the only way to relate the two is to search the preview list for the file path, which lands on the first copy when the same file is queued twice, and nothing leads back from a previewed picture to its grid item. The model should answer both questions by position, and say clearly when there is no counterpart, such as for a video. Existing queries must keep returning what they return now.

The queue holds images and videos together, and its order is the grid order. getImagePaths walks it, keeps the entries whose type is MEDIA_IMAGE and collects their mediaPath. The result is a second numbering: the preview counts only images, while the grid counts everything. The comment in the loop already admits that the indexes differ and says the adapter makes up for it by looking the tapped path up with indexOf.

That lookup has a weakness, because a path is not an identity. Two queue items can carry the same mediaPath, and probably nothing stops a user from picking the same picture twice. indexOf then always answers with the first copy. The picture on screen looks right, but the preview opens on the wrong page, and whatever is done next by position concerns the wrong item.

The opposite direction is missing altogether. A preview that has been swiped to its third page knows only that number and a path. To scroll the grid to that item, or to act on it, a caller has to repeat the image filter over the queue by hand. That rule belongs where getImagePaths applies it, otherwise the two can drift apart.

Take a queue of an image /a.jpg, a video, an image /a.jpg again and an image /b.jpg. getImagePaths gives /a.jpg, /a.jpg, /b.jpg. Tapping the item at queue position 2 and searching for its path gives 0 today, although that item is entry 1 of the list. With getImageIndex(2) the answer is 1, because exactly one image stands before it. Position 3 gives 2, the same as the path search, since /b.jpg occurs once. Going back, getQueuePosition(1) gives 2 and getQueuePosition(2) gives 3, so the video is stepped over correctly.

I considered having getImagePaths return richer entries, each with its path and queue position. That would change its return type, and the adapter assigns the result to an ArrayList<String>, so it would stop compiling. Dropping duplicate paths would keep the type but shorten the list and hide an item the user really queued. Two separate position queries leave the list exactly as it is and let callers adopt them when it suits.

I also considered passing the presenter rather than a position. The grid works in positions, since the adapter already reads items out of getQueue by position, and a position is unambiguous by construction. Searching for the presenter first would only add a step, so I take the integer directly.

For inputs without a counterpart I return -1, the value indexOf uses, so a caller moving over from the path search keeps the same check. For getImageIndex that covers a video as well as any position outside the queue. The second case is ordinary here: the adapter appears to show extra cells after the queued items, so a position at or past the queue size can plausibly reach this method and should not throw. getQueuePosition needs no separate range test. It counts images up from 0 and compares, so a negative index never matches, an index past the last image runs off the loop, and both end in -1.

The one thing that must not diverge is the meaning of "image". I move the type comparison into a private isImage helper and use it in getImagePaths and in both new queries, so all three count the same entries. The condition itself is the same comparison against MEDIA_IMAGE, which means the paths, their order and their number do not change.

Neither query stores anything; each walks the queue when called. Because getQueue hands out the live list and the adapter removes items from it directly, a stored mapping would go stale without the model noticing. The queue is short, so a walk costs little. A caller that keeps a returned number across a move or removal has the same staleness problem, so I state that on getQueue. The comments describing the queue order and the derived queries also get the preview order and the mapping, as they would otherwise be incomplete.

A test should use the mixed queue above and pin 0, -1, 1 and 2 for queue positions 0 to 3, then -1 for positions -1 and 4. In reverse it should pin 0, 2 and 3 for image indexes 0 to 2, and -1 for -1 and 3. A round trip over every image is worth having, as is a repeat after moving an item through the live list, to show that the answers follow the new order. An empty queue should give -1 both ways. The adapter keeps its path search until it is switched to getImageIndex, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered queue of item presenters shared by the manager presenter, view and adapter,
  * and derives queries from it: the item now compressing or uploading, image paths for preview,
- * uploaded URLs, every upload info, and whether all items are done. getQueue returns the live
- * list, so moves and removals made through it change the model itself.
+ * the mapping between preview indexes and queue positions, uploaded URLs, every upload info, and
+ * whether all items are done. getQueue returns the live list, so moves and removals made through
+ * it change the model itself.
  */
 package com.lorberen.client.mvp.mediaupload.manager;
 
@@ -18,13 +19,18 @@
 
 public class MediaUploadManagerModel {
     /**
-     * Its order is both the grid order and the order in which waiting items are started.
+     * Its order is both the grid order and the order in which waiting items are started. With the
+     * videos left out it is also the preview order.
      */
     private List<MediaUploadItemContract.Presenter> queue = new ArrayList<>();
 
     public MediaUploadManagerModel() {
     }
 
+    /**
+     * Returns the live list. Any move or removal made through it outdates results obtained earlier
+     * from getImageIndex and getQueuePosition.
+     */
     public List<MediaUploadItemContract.Presenter> getQueue() {
         return queue;
     }
@@ -62,13 +68,49 @@
         ArrayList<String> paths = new ArrayList<>();
         for (MediaUploadItemContract.Presenter presenter : queue) {
             MediaUploadItemModel model = presenter.getModel();
-            // Videos are skipped, so indexes here differ from queue positions; the adapter looks
-            // up the tapped path with indexOf.
-            if (model.type == MediaType.MEDIA_IMAGE) {
+            // Videos are skipped, so indexes here differ from queue positions; getImageIndex and
+            // getQueuePosition convert between the two. The adapter looks up the tapped path with
+            // indexOf, which finds only the first of two items sharing a path.
+            if (isImage(presenter)) {
                 paths.add(model.info.mediaPath);
             }
         }
         return paths;
+    }
+
+    /**
+     * Returns the index in getImagePaths of the item at the given queue position, or -1 if that
+     * item is a video or the position lies outside the queue.
+     */
+    public int getImageIndex(int queuePosition) {
+        if (queuePosition < 0 || queuePosition >= queue.size()
+                || !isImage(queue.get(queuePosition))) {
+            return -1;
+        }
+        int imageIndex = 0;
+        for (int i = 0; i < queuePosition; i++) {
+            if (isImage(queue.get(i))) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
+    }
+
+    /**
+     * Returns the queue position of the item behind the given index in getImagePaths, or -1 if
+     * there is no such image.
+     */
+    public int getQueuePosition(int imageIndex) {
+        int index = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            if (isImage(queue.get(i))) {
+                if (index == imageIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<String> getUrls() {
@@ -107,4 +149,11 @@
         }
         return true;
     }
+
+    /**
+     * Decides which items the preview shows; every preview query has to use this same test.
+     */
+    private boolean isImage(MediaUploadItemContract.Presenter presenter) {
+        return presenter.getModel().type == MediaType.MEDIA_IMAGE;
+    }
 }
